The dispatcher accepts any integer as its mode. A mode outside 0 to 13, negatives included, silently runs the same call as mode 0, so a mistyped or stale mode does the wrong work and never shows up. A wrong input type fails only later, with a bare cast error that does not mention the mode. An out-of-range mode should be refused when the object is built. An input that is not a y1.n0_2 should be refused when invoked, with a message naming the mode and the type received. That way misuse shows up where it happens.

Today the constructor stores whatever int it is given, and invoke switches on it. Modes 0 to 13 each have a case, and everything else falls into the default branch. That branch calls y1.n0_2.f exactly as modes 0, 3, 7, 8, 10 and 11 do. The field comment even says so: values outside 0 to 13, negatives included, fall to the default branch and call f. So the behaviour is deliberate in the sense that it is documented, but it is still a trap. Nothing about a mode of 14 or -1 means "call f". It is almost certainly a caller bug, and the class hides it by doing plausible-looking work.

The second weak spot is the input. Every branch casts value to y1.n0_2 inline. If a caller passes something else, the cast throws a ClassCastException whose message names only the two classes, with no hint of which mode or which dispatcher was involved. A null value gets through the cast untouched and is handed to the static method. What happens then depends on that method, which probably fails with a null pointer error deeper down.

Take two examples. With mode 14, invoking on a valid y1.n0_2 today calls f with the target and zeros and returns Unit. After the change, constructing the object already fails with IllegalArgumentException "mode must be between 0 and 13, was 14". With mode 1 and a String as input, today the cast in case 1 throws ClassCastException. After the change, invoke throws IllegalArgumentException "mode 1 expects a y1.n0_2 input, got java.lang.String". A null input reports "got null".

I validate the mode in the constructor rather than in invoke. The mode is final and fixed at construction, so checking once there is enough. It also puts the failure at the point where the bad value enters, not at some later, possibly deferred, invocation of the lambda. I bound the range with two private constants, MIN_MODE and MAX_MODE, so the message, the check and the comments all refer to the same limits. They are private because nothing outside needs them, and the public field names stay unchanged.

The code itself suggests another route: leave construction alone and make the default branch throw. That would still let a broken object exist and be passed around. The error would appear only when it is first invoked, possibly far from the code that chose the mode. With the constructor check in place, the default branch becomes unreachable. Java still needs the switch to end in a return or throw, so I turn the default into an IllegalStateException with the mode in its message. I add a comment saying why it cannot be reached. If someone later widens the range without adding a case, it fails loudly instead of quietly calling f.

For the input check I use an instanceof test at the top of invoke, before the switch. It rejects wrong types and null in one condition, since instanceof is false for null. I throw IllegalArgumentException because the problem is the argument, not the object's state. The casts inside each case can stay as they are. After the check they cannot fail, and rewriting fourteen branches would only add noise.

Some comments become false and must change. The header currently says the class casts its input and that "any mode not listed" calls f. The field comment describes the fall-through to f. Both get rewritten to say the mode is always within range, that other modes are refused at construction, and that other input types are refused on invoke. I also add short javadoc with @throws to the constructor and to invoke, so the new contract sits where callers look.

This is a visible behaviour change, so it needs stating plainly. Any caller that builds a DispatchAction with a mode outside 0 to 13 now gets an exception where it used to get a working object that called f. Callers passing null inputs now get IllegalArgumentException instead of whatever the static method did with null. Nothing in the program that I know of constructs this class with such values, but that is the one thing to check before this lands. Modes 0 to 13 with a proper y1.n0_2 input take exactly the same branches as before and still return Unit.INSTANCE.

A test should pin down several things. Construction with 0 and with 13 succeeds. Construction with -1, 14 and Integer.MIN_VALUE throws IllegalArgumentException, and the message includes the rejected value. For any valid mode, invoking with a String or with null throws IllegalArgumentException whose message contains the mode and either the class name or "null". One valid input per static method target, say modes 0, 1, 9 and 13, still returns Unit, so the routing is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
- * A single-argument function object that casts its input to y1.n0_2 and hands it, with the stored
- * target, to one of four static methods on y1.n0_2, chosen by mode; it always returns Unit. Modes
- * 0, 3, 7, 8, 10 and 11, plus any mode not listed, call f. Modes 1, 2, 4, 5, 6 and 12 call d, mode
- * 9 calls g, and mode 13 calls h. Every call passes zero for its numeric arguments.
+ * A single-argument function object that checks its input is a y1.n0_2 and hands it, with the
+ * stored target, to one of four static methods on y1.n0_2, chosen by mode; it always returns Unit.
+ * Modes 0, 3, 7, 8, 10 and 11 call f. Modes 1, 2, 4, 5, 6 and 12 call d, mode 9 calls g, and mode
+ * 13 calls h. Every call passes zero for its numeric arguments. A mode outside 0 to 13 is refused
+ * at construction, and an input of any other type, or null, is refused when invoked; both raise
+ * IllegalArgumentException.
  */
 package app.events;
 
@@ -11,23 +13,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchAction extends Lambda implements Function1 {
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 13;
+
     /**
-     * Fixed at construction; values outside 0 to 13, negatives included, fall to the default
-     * branch and call f.
+     * Fixed at construction and always between MIN_MODE and MAX_MODE inclusive; the constructor
+     * refuses anything else, negatives included.
      */
     public final int mode;
     public final y1.o0_2 target;
 
+    /**
+     * @throws IllegalArgumentException if mode is below MIN_MODE or above MAX_MODE
+     */
     public DispatchAction(y1.o0_2 placeable, int mode) {
         super(1);
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.target = placeable;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null or not a y1.n0_2
+     */
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
         y1.o0_2 placeable = this.target;
+        if (!(value instanceof y1.n0_2)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects a y1.n0_2 input, got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
         switch (mode) {
             case 0:
                 y1.n0_2.f((y1.n0_2) value, placeable, 0, 0);
@@ -73,8 +93,8 @@
                 y1.n0_2.h((y1.n0_2) value, placeable, 0, 0);
                 return Unit.INSTANCE;
             default:
-                y1.n0_2.f((y1.n0_2) value, placeable, 0, 0);
-                return Unit.INSTANCE;
+                // The constructor keeps mode within MIN_MODE..MAX_MODE, so this is unreachable.
+                throw new IllegalStateException("unsupported mode " + mode);
         }
     }
 }
